Recording a stock discrepancy always needs a tap on the Submit button, even when the keyboard is already open on the actual quantity field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not record anything, so the user has to close the keyboard and reach for the button. On a handheld scanner this slows down every count. The Done key (and Enter) on the actual quantity field should submit the discrepancy exactly as the button does today. That includes the same message for an empty or unreadable quantity, and the dialog should close the same way.

Today the only path to `viewModel.insertStockDiscrepancy` is the anonymous click listener on `btnSubmit` in `setupButtons`. That listener holds all the submit logic inline. An empty actual quantity shows the `stockDiscrepancyNoQuantity` toast. Text that `Double.parseDouble` rejects, such as a lone ".", shows the same toast from the `NumberFormatException` catch. A valid number is passed on with `productID`, `storageAreaID`, `batchID`, the argument-supplied `expectedQuantity` and the notes text. In every case `closeFragment()` runs afterwards. Nothing is attached to `txtActualQuantity` itself, so the keyboard action on that field does whatever the layout's defaults give. That is probably a Next that moves focus toward the notes field, or a plain keyboard dismissal. It never records anything.

The need is simple: the field the user types into should be able to finish the job. I want the editor action on `txtActualQuantity` to run the very same logic as the button, with no second copy of it. So I will move the body of the click handler into a private method, `submitStockDiscrepancy`, keeping its comments, toasts, argument order and the final `closeFragment()` unchanged. Both the button listener and a new `TextView.OnEditorActionListener` on `txtActualQuantity` will call it. The comment about empty input moves with the code and stays true, because the dialog still closes in both invalid cases.

The code suggests an alternative: have the editor listener call `btnSubmit.performClick()` and leave the click handler where it is. That would be smaller. However, it ties keyboard submission to the button's state, and it also fires the button's click sound and accessibility click event for something the button did not do. A named method states the intent directly and keeps one place where submission is defined. I prefer that.

For the Done key to appear at all, the field has to ask for it. Whatever `imeOptions` the layout gives the field probably resolves to Next, since the notes field follows it. So in `onViewCreated`, right after the expected quantity field is disabled, I will call `txtActualQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE)`. This does mean the soft keyboard no longer offers Next to jump to the notes. Users who want notes tap that field, which fits the common case of a count with no notes. The field is probably single-line numeric input, where `setImeOptions` is honoured. That is worth checking on a device.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE` it submits and returns true. When a hardware Enter arrives, `onEditorAction` is called with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. In that case I submit only on `ACTION_DOWN` but consume both down and up. The up event then cannot leak through and trigger a second submission or a newline after the dialog has begun dismissing. Any other action returns false so the default behaviour stays. These two additions need the imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take an example with `expectedQuantity` 12.0, an actual quantity of "10" and empty notes. Tapping Submit today inserts 12.0 expected, 10.0 actual and "" notes, then dismisses. Pressing Done today records nothing, and the dialog stays open with the keyboard in some other state. With the change, Done gives exactly the button's result: the insert with 12.0, 10.0 and "", then dismissal. With "." typed and Done pressed, the new code shows the `stockDiscrepancyNoQuantity` toast, inserts nothing and closes the dialog, as the button already does for that input.

Nothing a caller sees changes. `StockLevelActivity` still creates the fragment with `new StockDiscrepancyFragment()` and passes the same arguments. The argument keys, the ViewModel call and the back button are untouched. The visible behaviour change is confined to the keyboard on the actual quantity field: it shows Done instead of its previous action, and Done or Enter now submits.

A test should check four things. An editor action with `IME_ACTION_DONE` on the actual quantity field calls `insertStockDiscrepancy` once with the parsed value and dismisses the dialog. A hardware Enter down/up pair also inserts exactly once. Done on an empty field inserts nothing but still dismisses. An unrelated action id, such as `IME_ACTION_NEXT`, neither inserts nor dismisses. The existing button test should keep passing unchanged, because its path now goes through the same method.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,8 @@
         // String.valueOf on a double shows 5 as "5.0".
         txtExpectedQuantity.setText(String.valueOf(expectedQuantity));
         txtExpectedQuantity.setEnabled(false);
+        // Offer Done on the actual quantity so the keyboard can submit from there.
+        txtActualQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //Get ViewModel and setup header
         viewModel = ViewModelProviders.of(this).get(StockDiscrepancyViewModel.class);
@@ -111,22 +115,26 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty actual quantity, or text that is no number such as a lone ".", shows a
-                // message and inserts nothing; in both cases the dialog closes.
-                if (txtActualQuantity.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), R.string.stockDiscrepancyNoQuantity, Toast.LENGTH_LONG).show();
-                } else {
-                    try {
-                        // Notes are passed as typed and may be an empty string; the expected
-                        // quantity is the value from the arguments.
-                        viewModel.insertStockDiscrepancy(productID, storageAreaID, batchID, expectedQuantity,
-                                Double.parseDouble(txtActualQuantity.getText().toString()),
-                                txtNotes.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getContext(), R.string.stockDiscrepancyNoQuantity, Toast.LENGTH_LONG).show();
+                submitStockDiscrepancy();
+            }
+        });
+
+        //Keyboard Done, or Enter on a hardware keyboard, submits like the button
+        txtActualQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitStockDiscrepancy();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; consume key up too so it does nothing further.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitStockDiscrepancy();
                     }
+                    return true;
                 }
-                closeFragment();
+                return false;
             }
         });
     }
@@ -144,6 +152,25 @@
         super.onDetach();
     }
 
+    private void submitStockDiscrepancy() {
+        // An empty actual quantity, or text that is no number such as a lone ".", shows a
+        // message and inserts nothing; in both cases the dialog closes.
+        if (txtActualQuantity.getText().toString().isEmpty()) {
+            Toast.makeText(getContext(), R.string.stockDiscrepancyNoQuantity, Toast.LENGTH_LONG).show();
+        } else {
+            try {
+                // Notes are passed as typed and may be an empty string; the expected
+                // quantity is the value from the arguments.
+                viewModel.insertStockDiscrepancy(productID, storageAreaID, batchID, expectedQuantity,
+                        Double.parseDouble(txtActualQuantity.getText().toString()),
+                        txtNotes.getText().toString());
+            } catch (NumberFormatException e) {
+                Toast.makeText(getContext(), R.string.stockDiscrepancyNoQuantity, Toast.LENGTH_LONG).show();
+            }
+        }
+        closeFragment();
+    }
+
     private void closeFragment() {
         this.dismiss();
     }
